The rotation test builds a Kudu client from the daemon's configured master address with the same long builder expression in two places: once for the schema comparison and once for the final drop check. Both checks should open their client the same way, from one place, so they cannot drift apart.

The test talks to Kudu twice. After the first table reaches STAGING, it opens a client to compare the column counts of the old and new WOS tables. At the end, after the cleaner runs, it opens another to confirm that the moved-out table no longer exists. Both try-with-resources headers repeat the whole chain: new KuduClient.KuduClientBuilder, then env.daemon.getKuduConfigInfo().getMasterAddress(), then build(). The two are identical today, but they are long enough that a change to how the test reaches Kudu would have to be made in both. Missing one would leave the two assertions running against different endpoints without anyone noticing.

I want a small private static helper next to byId and status. It takes the RotationEnv and returns a freshly built client. Each block then opens its client through that helper. I considered opening a single client as a second resource of the outer try, next to env, and dropping the inner try blocks. That would change when the client is created relative to newProject and the writes. It would also keep one connection open across the cleaner's Kudu drop, which would muddy what the final tableExists check observes. Keeping a fresh client per check matches the current behaviour exactly.

The helper does not close what it returns. Both call sites keep their try-with-resources, so each client is still closed at the end of its block, as it is now. The helper takes the whole env rather than a bare address, so the call sites stay short and read the address from the same source as before: env.daemon's Kudu config.

No assertion moves or loosens. The schema check still compares getColumnCount of first.getKuduTableName() and second.getKuduTableName(), and the final check still asserts that tableExists is false for the first table. Each client is built from the same master address string as before, so for a project whose first table is dropped by the cleaner, the final check still fails only if that Kudu table survives.

@@ -77,7 +77,7 @@
             assertEquals(30, byId(pid, first).getApproxSize());
             PhysicalTableBean second = RotationEnv.table(pid, "INGESTING");
             assertTrue(second.getTableName().startsWith("event_wos_p" + pid + "_"));
-            try (KuduClient kudu = new KuduClient.KuduClientBuilder(env.daemon.getKuduConfigInfo().getMasterAddress()).build()) {
+            try (KuduClient kudu = openKudu(env)) {
                 // The successor is created with the same number of columns as the table it
                 // replaces.
                 assertEquals(kudu.openTable(first.getKuduTableName()).getSchema().getColumnCount(),
@@ -124,10 +124,17 @@
             assertNull(byId(pid, first));
             assertFalse(SharedImpalaClient.getLoaderHiveClient().loaderGetAllTableNames(EnvConfig.IMPALA_DB_NAME)
                     .contains(first.getTableName()));
-            try (KuduClient kudu = new KuduClient.KuduClientBuilder(env.daemon.getKuduConfigInfo().getMasterAddress()).build()) {
+            try (KuduClient kudu = openKudu(env)) {
                 assertFalse(kudu.tableExists(first.getKuduTableName()));
             }
         }
+    }
+
+    /**
+     * Builds a new client on the Kudu master the daemon is configured with; the caller closes it.
+     */
+    private static KuduClient openKudu(RotationEnv env) {
+        return new KuduClient.KuduClientBuilder(env.daemon.getKuduConfigInfo().getMasterAddress()).build();
     }
 
     /**
